A scheduled backup is stored now and runs later with no one watching, yet the file, tablespace and archive log destination names it will use are kept exactly as given. Stray spaces, empty entries and repeated names go into the schedule unchanged. A file set made only of blanks even turns the backup into a partial backup of nothing. When a schedule is created, these names should have surrounding spaces trimmed, and blank and repeated entries dropped. A set given with only blank entries should be rejected as an empty field, so the mistake shows up at creation rather than at the first run.

The constructor copies the caller's request arrays straight into the ScheduledBackupCreateOperation. `includeBackupDestinations` goes to `setIncludedArchivelogDestinations` untouched. In the `dataBackupInfo` branch, the file set or the tablespace set becomes the backup requests through `Arrays.asList`, again untouched. The only test applied to these arrays is `Utils.isEmpty` on the array itself. That asks whether the array has entries, not whether the entries mean anything.

This matters more here than in an immediate backup, because this operation only describes a backup. `doExecute` wraps the schedule and the backup in an ACTIVE ScheduleStatusInfo. The backup then runs at the schedule's start time and frequency, possibly many times. A bad request string is not caught while the user is present. It is stored with the schedule and fails, or behaves oddly, on each run.

Take files `["/d/a.dbf", " /d/a.dbf ", ""]` with no tablespaces. `Utils.isEmpty` sees a non-empty array, so `files` is true. The scope is PARTIAL, the partial scope type is FILES, and the requests are all three strings: one real path, the same path with spaces around it, and an empty string. Files `["  "]` with tablespaces `["USERS"]` is worse. The blank file set wins over the tablespaces, so the schedule records a PARTIAL FILES backup whose only request is two spaces. The tablespace the caller named is dropped without notice.

I want one normalisation step that every request array goes through before it reaches `backup`. Each entry is trimmed. Null or blank entries are dropped. Repeats are dropped, keeping the first occurrence in its given order. A `LinkedHashSet` does the order-preserving de-duplication directly, which is why `LinkedHashSet` and `Set` join the imports. A null array must stay null. The existing comment promises that a null request array is not turned into an empty list, and an archive log destination list that was never given should stay absent too. An empty array comes back as an empty array.

The comparison stays case-sensitive. Datafile paths are case-sensitive on most hosts, and archive log destinations are paths too. Folding case would merge names that are really different. Tablespace names could arguably be upper-cased, but that is a separate choice, and the same helper serves all three sets. So `" USERS "` and `"USERS"` merge, but `"users"` and `"USERS"` do not.

Next, a set given with only blank entries. Dropping those entries silently would turn files `["  "]` into an absent file set, so the backup quietly falls back to the tablespaces. A tablespace set of only blanks would become an empty set, so a partial backup request quietly becomes a DATA backup. Either way the caller wrote something, and the schedule would do something broader or different without saying so. I would rather reject it. The file already has a message for an empty field, `PROCESS_COMMON_FIELD_EMPTY`. It is used with the field name `"schedule"` today, so I can pass `"backupFileSet"`, `"backupTablespaceSet"` or `"includeBackupDestinations"` in the same way. No new message key is needed.

Where should the rejection happen? Every check in this class lives in `validate`, and the constructor never throws. I keep that split. The constructor records which supplied sets were blank-only in a small list field initialised inline, and `validate` throws for the first one recorded. The field initialiser runs before the constructor body, after `super`, so the list exists by the time the request arrays are cleaned. A private instance helper wraps the static normaliser. It flags a set only when the input array had at least one entry and the cleaned result has none. An empty array is therefore still accepted, as today, and both sets empty still gives DATA with the type set, as the existing comment describes.

I could run the normalisation in `validate` or in `doExecute`, working on what `backup` already holds. But `backup` exposes no getters that this file uses for the requests, and the scope decision depends on whether the cleaned file set is empty. The scope has to be chosen from cleaned values, so cleaning belongs in the constructor, before that choice. I also considered putting the blank check into `validateSchedule`. That method only looks at the ScheduleCreateInfo and is shared with the update operation, which receives no request arrays through it, so it is the wrong place.

With the new lines, the first example gives PARTIAL FILES with the single request `"/d/a.dbf"`. Files `null` with tablespaces `[" USERS ", "USERS"]` gives PARTIAL TABLESPACES with `["USERS"]` instead of two entries. Files `["  "]` with tablespaces `["USERS"]` records `"backupFileSet"` as blank-only, and `validate` rejects the schedule with the empty-field message for that name. Files `["/d/a.dbf"]` with tablespaces `[" "]` is rejected too, on `"backupTablespaceSet"`, even though that set would not be used. A blank-only set is a mistake whichever set wins.

The order of checks in `validate` matters for which message a caller sees. The blank-request check goes after the schedule field check and the retention class check, and before the existence lookup in SchedulerPersistence. A malformed request then reports as such without a persistence read, and the existing exceptions keep their relative order. When more than one set is blank-only, the first recorded wins: destinations, then files, then tablespaces, following the constructor's order. The include destinations are cleaned before the data branch runs, so they are actually recorded first. I will make sure that ordering stays deterministic rather than trying to report all of them at once, because the message takes a single field name.

Some behaviour stays as it is. `excludeBackupDestinations` is still not carried into the backup, because the constructor never used it and nothing here changes that. The full-backup and no-data-info branches do not touch request arrays, so their scopes are unaffected. The partial scope type is still set even when the scope comes out as DATA.

The comments have to follow. The file header says what the constructor builds and what `validate` checks. It gains the normalisation and the blank-only rule. The comment above the scope choice in the data branch now speaks of the cleaned sets. The "null stays null" remark remains true, because the normaliser returns null for null.

A test should pin down several things. Trimming and first-occurrence de-duplication, including the order of the surviving entries. Case-sensitivity, so `"users"` and `"USERS"` both survive. A null set stays null and an empty set stays empty without being flagged. A mixed set like `[" ", "USERS"]` is accepted and cleaned to `["USERS"]`. Each blank-only set is rejected through `validate` with its own field name. The constructor itself never throws. Another test should check the scope outcomes: a blank-only file set no longer forces PARTIAL FILES, and a schedule rejected for blank requests never reaches the existence lookup.

@@ -1,13 +1,18 @@
 /*
- * The constructor builds a ScheduledBackupCreateOperation that describes the backup to run.
- * validate checks the schedule fields, the retention class and that no schedule of that name
- * exists yet. doExecute only assembles an ACTIVE ScheduleStatusInfo that wraps the schedule and
+ * The constructor builds a ScheduledBackupCreateOperation that describes the backup to run. Its
+ * file, tablespace and archive log destination requests are trimmed, and blank or repeated
+ * entries are dropped. validate checks the schedule fields, the retention class, that no request
+ * set was given with only blank entries, and that no schedule of that name exists yet. doExecute
+ * only assembles an ACTIVE ScheduleStatusInfo that wraps the schedule and
  * that backup, and returns it in a ScheduleResult. It does not call SchedulerPersistence.save.
  */
 package com.soltevo.dlm.process.operation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.dlm.api.soap.ArchivelogPruneInfo;
@@ -44,6 +49,11 @@
      */
     private final ScheduledBackupCreateOperation backup = new ScheduledBackupCreateOperation();
     private final ScheduleCreateInfo schedule;
+    /**
+     * Names of the request sets that the caller supplied with entries, all of which were blank.
+     * Filled by the constructor, in the order the sets are cleaned, and reported by validate.
+     */
+    private final List<String> blankRequestFields = new ArrayList<String>();
 
     public ScheduleCreateOperation(SnapManagerSession snapManagerSession, String profileName, DatabaseOperationMode backupMode,
             FullBackupInfo fullBackupInfo, DataBackupInfo dataBackupInfo, boolean isArchivelogsBackup, String comment, String retentionClass,
@@ -63,18 +73,21 @@
         backup.setProtect(isProtect && !isNoProtect);
         backup.setProtectNow(isProtectNow);
         backup.setArchivelogsBackup(isArchivelogsBackup);
-        backup.setIncludedArchivelogDestinations(includeBackupDestinations);
+        backup.setIncludedArchivelogDestinations(cleanRequests(includeBackupDestinations, "includeBackupDestinations"));
         backup.setArchivelogPruneInfo(archivelogPruneInfo);
         // Scope choice: full info wins. Otherwise data info picks DATA or PARTIAL. With neither,
         // the scope is LOGS when archive logs are asked for, else FULL.
         if (fullBackupInfo != null) {
             backup.setScope(DatabaseOperationScope.FULL.name());
         } else if (dataBackupInfo != null) {
-            // A non-empty file set takes priority and is marked FILES; otherwise the tablespace
-            // set is used and marked TABLESPACES. For example, no files and tablespaces [USERS]
-            // gives PARTIAL over TABLESPACES, and both empty gives DATA with the type still set.
-            boolean files = !Utils.isEmpty(dataBackupInfo.getBackupFileSet());
-            String[] requests = files ? dataBackupInfo.getBackupFileSet() : dataBackupInfo.getBackupTablespaceSet();
+            // Both sets are cleaned first. A cleaned, non-empty file set takes priority and is
+            // marked FILES; otherwise the cleaned tablespace set is used and marked TABLESPACES.
+            // For example, no files and tablespaces [" USERS ", "USERS"] gives PARTIAL over
+            // TABLESPACES with [USERS], and both empty gives DATA with the type still set.
+            String[] fileSet = cleanRequests(dataBackupInfo.getBackupFileSet(), "backupFileSet");
+            String[] tablespaceSet = cleanRequests(dataBackupInfo.getBackupTablespaceSet(), "backupTablespaceSet");
+            boolean files = !Utils.isEmpty(fileSet);
+            String[] requests = files ? fileSet : tablespaceSet;
             backup.setScope(Utils.isEmpty(requests) ? DatabaseOperationScope.DATA.name() : DatabaseOperationScope.PARTIAL.name());
             // A null request array stays null rather than becoming an empty list.
             backup.setBackupRequests(requests == null ? null : Arrays.asList(requests));
@@ -91,6 +104,12 @@
         // performs on the class name.
         if (backup.getBackupRetentionClass() != null) {
             RetentionClass.fromString(backup.getBackupRetentionClass());
+        }
+        // A request set that was given, but held only blank entries, names nothing to back up.
+        // It is reported as an empty field instead of letting the backup fall back to a wider
+        // scope. Only the first such set is named.
+        if (!blankRequestFields.isEmpty()) {
+            throw new OperationException(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_FIELD_EMPTY, blankRequestFields.get(0)));
         }
         // Passing true counts ended schedules too, so an ended schedule's name cannot be reused
         // while its file still exists.
@@ -113,6 +132,38 @@
             throw new OperationException(MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_SCHEDULE_FREQUENCY, schedule.getFrequency(),
                     FREQUENCIES));
         }
+    }
+
+    /**
+     * Cleans one request set for the scheduled backup. When the caller gave the set with at least
+     * one entry and none survives cleaning, the field name is recorded so that validate rejects it.
+     */
+    private String[] cleanRequests(String[] requests, String field) {
+        String[] cleaned = normalizeRequests(requests);
+        if (requests != null && requests.length > 0 && cleaned.length == 0) {
+            blankRequestFields.add(field);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims every entry of a request set and drops null, blank and repeated entries, keeping the
+     * first occurrence of each name in its given order. Names are compared case-sensitively, since
+     * file paths and destinations may differ only by case. A null set gives null, and an empty set
+     * gives an empty set.
+     */
+    private static String[] normalizeRequests(String[] requests) {
+        if (requests == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String request : requests) {
+            String name = request == null ? "" : request.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
